In the expert's evaluation list, every comment is put into its row in full, however long it is. One long comment can push the other evaluations far down, which makes the list hard to scan.

Please show at most three lines of a comment at first, with an ellipsis where text is cut off. Tapping the comment should reveal the whole text, and tapping again should shorten it. Each evaluation should keep its own state while the user scrolls. Taps on the comment text will serve this purpose alone. Existing code that creates the adapter must keep working unchanged.

Today convert passes item.comment straight to tv_comment through holder.setText, and nothing beside that call limits how much of the text is shown. Unless the layout sets a limit of its own, which still has to be checked, the row grows with the comment. A reader who wants to compare several evaluations then has to scroll past the whole of each long one.

I want the limit in the adapter rather than only in the row layout. A maxLines attribute in XML would shorten the comment, but it would give the user no way to read the rest. Cutting the string before setText is no better, because the number of characters that fill three lines depends on the screen width and the font size. TextView already handles this: maxLines with ellipsize set to END cuts at the right place, and the full text stays in the view. Expanding is then only a matter of raising maxLines to Int.MAX_VALUE.

The expanded state cannot live in the view, because the list recycles its rows. If a tap only changed maxLines on the TextView, that view would carry its expanded limit to whichever evaluation it is bound to next. So I keep the expanded entries in a set in the adapter, and convert sets maxLines from that set on every bind, in both directions. An entry that is absent from the set gets COLLAPSED_COMMENT_LINES, which is 3, even if the recycled view was expanded a moment earlier.

The set compares by identity, through an IdentityHashMap. Positions would be a poor key, since they shift when entries are inserted or removed. Ordinary equality is risky too: if DataBean compares by its fields, two evaluations with the same content would expand together, and an entry whose fields change could no longer be found in a hash set. The cost is that a reload which creates new DataBean objects starts with every comment collapsed, which seems reasonable for fresh data. The set also holds on to expanded entries that have left the list, but only for as long as the adapter lives, and only those the user tapped.

Take a comment that needs ten lines on a given screen. With the present code the whole text goes to tv_comment with no limit from convert, so the row takes all ten lines if the layout allows it. With the new code the row shows three lines ending in an ellipsis, the first tap shows all ten, and the second tap returns to three. A comment that needs two lines looks the same in both states, because neither 3 nor Int.MAX_VALUE cuts it, so a tap on it has no visible effect.

The tap handler removes the entry from the set, and adds it if it was not there. It then applies the new limit directly to the same tv_comment. I prefer this to notifyItemChanged, which would bind the whole row again, including the avatar load, and would need the adapter position at the time of the tap. Changing maxLines makes the TextView request a new layout, which is enough for the row to resize if its height wraps its content, as it probably does.

One side effect needs to be stated. A click listener makes tv_comment clickable, so a tap on the comment no longer reaches a click listener on the row, if one is set. ExpertDetailActivity constructs the adapter with evaluateListData alone, and that call still compiles because the constructor does not change. Whether the activity also listens for row clicks still has to be checked, but the comment text is the natural place to tap for more.

A test should bind a long comment and expect maxLines of 3, click it and expect Int.MAX_VALUE, then click again and expect 3. The more important case expands one entry, binds the same holder to a second entry and expects 3 there, then binds the first entry again and expects Int.MAX_VALUE. Two separate entries with identical fields should also expand independently.

@@ -1,12 +1,18 @@
 /*
  * Fills each row of an expert's evaluation list from one evaluation entry: avatar, nickname,
  * update time, tab label, comment, star rating, a chat-duration note and a membership badge. All
- * of it happens in convert, which the base adapter calls for each row it binds.
+ * of it happens in convert, which the base adapter calls for each row it binds. A long comment is
+ * cut to a few lines there, and a tap on it switches between the short and the whole text.
  */
 package com.welrirel.qingsu.adapter.reward
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +27,24 @@
   ) {
 
 
+  companion object {
+    // Lines of a comment that show until the user taps it.
+    private const val COLLAPSED_COMMENT_LINES = 3
+  }
+
+  // Entries whose comment is shown in full. They are compared by identity, so two evaluations
+  // with the same content expand separately.
+  private val expandedComments: MutableSet<EvaluateListBean.DataBean> =
+    Collections.newSetFromMap(IdentityHashMap<EvaluateListBean.DataBean, Boolean>())
+
+  private fun applyCommentLines(tv_comment: TextView, item: EvaluateListBean.DataBean) {
+    tv_comment.maxLines = if (expandedComments.contains(item)) {
+      Int.MAX_VALUE
+    } else {
+      COLLAPSED_COMMENT_LINES
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, item: EvaluateListBean.DataBean) {
     Glide.with(context)
       .load(item.avatar)
@@ -34,6 +58,16 @@
     )
     holder.setText(R.id.tv_comment_label, item.tabs);
     holder.setText(R.id.tv_comment, item.comment);
+    val tv_comment = holder.getView<TextView>(R.id.tv_comment)
+    tv_comment.ellipsize = TextUtils.TruncateAt.END
+    // Set on every bind, because a recycled view still has the limit of its previous entry.
+    applyCommentLines(tv_comment, item)
+    tv_comment.setOnClickListener {
+      if (!expandedComments.remove(item)) {
+        expandedComments.add(item)
+      }
+      applyCommentLines(tv_comment, item)
+    }
     val rating_bar_comment = holder.getView<BaseRatingBar>(R.id.rating_bar_comment)
     // The star count and the rating both come from score, so every star drawn is filled; for
     // example, score 4 gives four filled stars. A null score throws here.
